A page of session history arrives with full paging metadata: whether it is the first or last page, its index, the page size and the totals. But the only thing a caller can read from it is the list of sessions. Code that loads history therefore cannot tell whether another page exists or which page index to ask for next, so it cannot offer "load more" or stop fetching at the end. Callers should be able to read the page counts and flags, and get a reliable answer about whether a further page exists and what its index is.

Today the class holds eleven fields that Gson fills from the history response, but it exposes only one of them. `getContent` returns the session list, and everything else stays private with no accessor: `pageable`, `last`, `totalPages`, `number`, `size`, `sort`, `numberOfElements`, `totalElements`, `first` and `empty`. The class comment even says outright that only the session list has a getter. The callback that consumes this page takes `historyPage.getContent()` and has nothing else to work with.

That is a real gap for a paged endpoint. The history service takes a pageable query map, probably carrying the page index and size. To ask for the next page, a caller has to know the index of the page it holds and whether that page was the final one. The server sends both, and Gson stores both, but the object gives the caller no way to reach them. The caller's only option is to guess, for example by stopping when the list comes back shorter than the requested size. That fails when the total is an exact multiple of the page size.

The first part of the fix is plain read-only access to the paging values. I want `getNumber`, `getSize`, `getNumberOfElements`, `getTotalPages` and `getTotalElements` for the ints, and `isFirst`, `isLast` and `isEmpty` for the booleans. Each returns its field as it is. The `is` prefix for booleans is the usual shape for a value class. I add no setters, because the page stays what the server sent, and nothing changes the serialized names or the field set that Gson relies on.

Raw getters alone would push the "is there more?" decision onto every caller, and each caller would probably get it slightly differently. So I also add `hasNextPage` and `getNextPageNumber`, which rest directly on this class's own data. This is the one piece of logic the page really owns, and it belongs next to the fields it reads.

The subtle part is how to decide whether another page exists. One option is to trust `last` alone. But Gson leaves a boolean at false when the key is missing, so a response without `last` would look like it always has another page. A caller looping on that would fetch forever. The other option is to use only `number + 1 < totalPages`. That works when both numbers are present, but it ignores the flag the server sets on purpose. I require both: `!last && number + 1 < totalPages`. If either value signals the end, the answer is no. If the keys are missing, `totalPages` defaults to 0, so the check fails safe.

That check assumes `number` is zero-based, meaning the first page is 0 and the last is `totalPages - 1`. The consistency between the `first`, `last` and `number` fields in this kind of response probably supports that, but the assumption should be written down where the field is declared. Anyone who later finds one-based numbering then knows exactly which check depends on it. I put short comments on `number`, `totalPages` and `last` that state the meaning, and on the latter two the value Gson leaves when the key is absent. Those defaults are what make the combined check safe.

For `getNextPageNumber` I return an int rather than a boxed or optional value, to stay in the file's plain style. It gives `number + 1` when `hasNextPage` holds and -1 otherwise. A sentinel is simple to test against in a callback. Throwing on the final page would force a try block around a normal end-of-list condition, which is the wrong trade for something every "load more" path reaches. The -1 is documented in the method comment, so it is part of the contract and not a surprise.

Take the first page of a three-page result: `number` 0, `totalPages` 3, `last` false. Today a caller can read only the list and cannot tell that more follows. With the new methods, `hasNextPage` is true, because 0 + 1 < 3 and `last` is false, and `getNextPageNumber` gives 1. For the final page, `number` 2, `totalPages` 3, `last` true, `hasNextPage` is false and `getNextPageNumber` gives -1.

A degraded response is the case the combined rule exists for. Suppose a body carries only `content`. Gson then leaves every int at 0 and every boolean at false. Trusting `last` alone would answer "more pages", but here 0 + 1 < 0 is false, so `hasNextPage` is false and the next number is -1. There is also a contradictory body with `last` true but `totalPages` 5 and `number` 1. The flag wins and no further page is reported, which is the safer reading.

Existing callers are unaffected. `getContent` keeps its body and its comment, because it still returns the stored list itself. The callback's use of it compiles and behaves as before. The service interface's `Call<HistoryPage>` type is unchanged. No field is renamed, no `@SerializedName` value moves, and the stored form stays the same. The class comment is the one text that becomes false, so I rewrite its getter sentence to describe what is now exposed, and I keep the value-semantics sentence that follows.

The new accessors are `final`, like `getContent`. They do nothing beyond reading fields, so they are safe to call on a partially filled page. Unlike some other members, none of them dereferences an object field, so a page with a null `sort` or `pageable` can still be asked whether it has a successor.

A test should build pages with Gson from small JSON bodies and pin down several cases. A middle page must report true with the next index. A final page flagged `last` must report false and -1. A body missing `last` and `totalPages` must report false and -1. A body with `last` false but `number + 1` equal to `totalPages` must report false. A test should also check that each getter returns exactly the JSON value, `first` and `empty` included, so a later field rename cannot silently break the accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of Session records as Gson reads it from JSON, together with counts, flags and
  * the nested HistoryPageable and HistorySort metadata. Gson fills the private fields by their
- * serialized names, and only the session list has a getter. equals, hashCode and toString give the
+ * serialized names. Read-only getters expose the session list, the page counts and the first,
+ * last and empty flags, and the page can tell whether a further page exists and which index to
+ * request for it. equals, hashCode and toString give the
  * class value semantics over all eleven fields, so page equality rests on Session equality through
  * the content list.
  */
@@ -22,9 +24,11 @@
     @SerializedName("pageable")
     private HistoryPageable pageable;
 
+    // Set by the server on the final page; Gson leaves it false when the key is absent.
     @SerializedName("last")
     private boolean last;
 
+    // Number of pages for the whole query; Gson leaves it 0 when the key is absent.
     @SerializedName("totalPages")
     private int totalPages;
 
@@ -34,6 +38,7 @@
     @SerializedName("size")
     private int size;
 
+    // Zero-based index of this page, so the final page has index totalPages - 1.
     @SerializedName("number")
     private int number;
 
@@ -54,6 +59,62 @@
      */
     public final List<Session> getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the zero-based index of this page.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Returns the requested page size, which the final page may not fill.
+     */
+    public final int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns how many sessions this page actually holds.
+     */
+    public final int getNumberOfElements() {
+        return this.numberOfElements;
+    }
+
+    public final int getTotalPages() {
+        return this.totalPages;
+    }
+
+    public final int getTotalElements() {
+        return this.totalElements;
+    }
+
+    public final boolean isFirst() {
+        return this.first;
+    }
+
+    public final boolean isLast() {
+        return this.last;
+    }
+
+    public final boolean isEmpty() {
+        return this.empty;
+    }
+
+    /**
+     * Tells whether a page after this one exists. The last flag and the page count must both
+     * allow it, so a response that lacks either key never reports a further page.
+     */
+    public final boolean hasNextPage() {
+        return !this.last && this.number + 1 < this.totalPages;
+    }
+
+    /**
+     * Returns the index to request for the page after this one, or -1 when there is none.
+     */
+    public final int getNextPageNumber() {
+        return hasNextPage() ? this.number + 1 : -1;
     }
 
     /**
